The extras handling of ContentCommitConnection is only tested for a commit with flag 1 and caller-supplied extras. Nothing checks that a commit without the flag leaves the info out while keeping the caller's extras. Nothing checks that flag 1 with no extras still delivers the info. Both paths need tests.

The suite has one test that inspects the delivered extras, permissionFlagAddsTheInfoToACopyOfTheExtras. It commits with flag 1 and a bundle holding "k". It then asserts three things: the delivered extras carry the InputContentInfo under INFO_KEY, they still give "v" for "k", and the caller's bundle is left alone. The plain commit test passes null opts and flag 0, and it never looks at getExtras(). That leaves two neighbouring cases open, and a regression could slip through either.

The first case is flag 0 with a real bundle. The caller's "k" should still reach the listener, and INFO_KEY must not appear, because only flag 1 asks for the info to be attached. If an implementation attached the info on every commit, no current test would notice. The second case is flag 1 with null opts. The implementation has nothing to copy, so it probably starts from an empty bundle. A mistake there could do two things: throw on the null, or drop the info because there was nothing to copy into. The existing flag 1 test always passes a bundle, so it cannot catch either one.

I am adding these as two separate tests rather than widening the existing ones, so each failure names the path that broke. I put them next to the tests they extend. The flag 0 case goes after committedContentReachesTheView, and the null-extras case goes after the copy test. They reuse setUp's info, the recorded received payload and INFO_KEY, so nothing new is needed beyond the test methods.

Examples with the present setup:
- commitContent(info, 0, opts) where opts holds "k" = "v" should return true. The delivered extras should give "v" for "k" and null for INFO_KEY.
- commitContent(info, 1, null) should return true. The delivered extras should return the same info object for INFO_KEY, and fallThroughCalls should stay 0 because the listener consumed the payload.

I avoid asserting the exact size of the delivered bundle, since the platform may carry other keys. I only assert the keys the connection is responsible for.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void withoutPermissionFlagTheExtrasCarryNoInfo() {
+        Bundle opts = new Bundle();
+        opts.putString("k", "v");
+
+        assertTrue(connection.commitContent(info, 0, opts));
+
+        // Only flag 1 asks for the info to be attached; the caller's extras still come through.
+        assertEquals("v", received.getExtras().getString("k"));
+        assertNull(received.getExtras().get(INFO_KEY));
+    }
+
+    @Test
     public void permissionFlagAddsTheInfoToACopyOfTheExtras() {
         Bundle opts = new Bundle();
         opts.putString("k", "v");
@@ -92,6 +104,15 @@
     }
 
     @Test
+    public void permissionFlagWithoutExtrasStillDeliversTheInfo() {
+        assertTrue(connection.commitContent(info, 1, null));
+
+        // With no caller extras to copy, the info must still arrive in a fresh bundle.
+        assertSame(info, received.getExtras().getParcelable(INFO_KEY, InputContentInfo.class));
+        assertEquals(0, fallThroughCalls);
+    }
+
+    @Test
     public void contentHandedBackFallsThroughToTheWrappedConnection() {
         handBack = true;
 
